The download list has no way to select or clear every downloadable lesson at once. The host can only overwrite the adapter's selection counter, and that leaves each lesson's checked flag as it was. After "select all" or "unselect all", the checkboxes that get redrawn can disagree with the counter. Later clicks can then push the counter below zero or past the total, and the host's select-all label and button state drift.

The adapter should offer one call that checks or unchecks every lesson that can still be downloaded. It should keep the flags and the count in step, redraw the rows, and send the host the same selection messages a click sends.

Right now `selectedCount` and each lesson's `downloadChecked` flag are kept in step by only one path: the checkbox click listener in `getChildView`. That listener flips the flag, bumps the counter up or down, and sends messages to `mSelectionHandler`. The only other way to touch the counter is `setSelectedCount`, which overwrites the number and does nothing to the flags. The host fragment calls `setSelectedCount(totalDownloadCount)` and `setSelectedCount(0)`, probably for its select-all and unselect-all actions, and later compares `getSelectedCount()` with `totalDownloadCount`. Whatever the host does to the flags has to repeat the adapter's own idea of which rows are downloadable. That idea lives inside `getChildView` as the `courseDownload` condition.

Here is how it goes wrong. Suppose three lessons are checked by clicks, so the counter is 3, and the host calls `setSelectedCount(0)` without clearing the flags. When the rows are redrawn, the three boxes come back checked, because the bind restores them from `getDownloadChecked()`. The user clicks one, the click unchecks it, and the counter drops to -1. A value of -1 matches none of the three branches: it is not 0, not `totalCount`, and not greater than 0. So no message is sent and the button keeps its old state. The reverse case is just as easy. The host sets the counter to 5 while some flags are still false, and clicking one of those pushes the counter to 6.

What I want is a single public `setAllChecked(boolean checked)` on the adapter. It walks every group and child through `getGroupCount`, `getChildrenCount` and `getChild`, so null groups are skipped exactly as the count methods already skip them. For each lesson it sets the flag and counts the rows it checked. It then sets `selectedCount` to that count, calls `notifyDataSetChanged()` so the visible checkboxes redraw, and sends the selection messages. Because the counter is recomputed from the flags it just set, the two cannot diverge after this call.

A lesson counts as selectable only when it has record info and its file is not already stored locally. In `getChildView` those are the only rows that show a checkbox. To keep both places in agreement, I pull the "downloaded and the file is there or no uri is recorded" condition out into a private `hasLocalFile(CourseDownload)`. The bind uses it in place of the inline expression, with no change in behaviour. `setAllChecked` uses it on the result of `DownloadDBUtils.getCourseHasDownloadedByUrl`, the same lookup the bind does. A stale record, marked downloaded but with its file gone, is selectable in both places. When unchecking, every lesson's flag becomes false, the DB is not queried at all, and the count ends at 0.

I also move the handler messages out of the click listener into a private `notifySelectionChanged()`, so a click and `setAllChecked` report in exactly the same way. The branches stay in the same order and each sends the same messages, so clicks behave as before. I considered having the host keep calling `setSelectedCount` and loop over the lessons itself. That would keep two copies of the downloadable test, so I rejected it. `setSelectedCount` itself stays, because the host still calls it. Its comment and the field comment on `selectedCount` change, since "only through checkbox clicks or setSelectedCount" and "never recomputed" are no longer true.

Take two groups of three lessons, all with record info, one of them already downloaded, and `totalCount` 5. `setAllChecked(true)` sets five flags to true and leaves the downloaded one false. The counter becomes 5, and the handler gets SHOW_UN_SELECT_ALL and ENABLE_BUTTON. Clicking one row then gives 4 and sends only ENABLE_BUTTON, as it does today. `setAllChecked(false)` clears all six flags, sets 0, and sends SHOW_SELECT_ALL and DISABLE_BUTTON. The earlier -1 case cannot happen after this call, because no box is redrawn checked while the counter says 0.

There are a few edge cases. With `data` null, the group count is 0, so the loop does nothing and the counter becomes 0. If the host's `totalCount` does not match the number of selectable rows, for example because a download finished in the meantime, checking everything lands in the "greater than 0" branch and sends only ENABLE_BUTTON. That is the same thing a click would report. The call works whatever `isDownloadMode` is; the flags just stay hidden until download mode is on.

A test should call `setAllChecked(true)` on a small tree containing a downloaded lesson and a lesson without record info. It should assert that only the other lessons are flagged, that `getSelectedCount()` equals their number, and that the handler receives the two expected messages. It should then call `setAllChecked(false)` and assert that every flag is false, the count is 0, and SHOW_SELECT_ALL plus DISABLE_BUTTON are sent.

@@ -45,8 +45,8 @@
 	private List<TeacherInfo> teacherInfoList;
 	private Handler mSelectionHandler;
 	/**
-	 * Counts checked rows. It changes only through checkbox clicks or setSelectedCount and is
-	 * never recomputed from the lessons' checked flags.
+	 * Counts checked rows. It changes through checkbox clicks, setSelectedCount and
+	 * setAllChecked; only setAllChecked recomputes it from the lessons' checked flags.
 	 */
 	private int selectedCount;
 	/**
@@ -176,7 +176,7 @@
 				// A row counts as downloaded when the record is marked downloaded and it either
 				// has no local uri or the file at that uri exists. The lesson's record info is
 				// then flagged as downloaded to match.
-				if (courseDownload != null && courseDownload.isDownloaded() && (StringUtils.isEmpty(courseDownload.getLocalFileUri()) || FileUtils.existFileFromUri(courseDownload.getLocalFileUri()))) {
+				if (hasLocalFile(courseDownload)) {
 					holder.videoSize.setVisibility(View.GONE);
 					holder.checkBox.setVisibility(View.GONE);
 					holder.goToPlayer.setVisibility(View.VISIBLE);
@@ -238,39 +238,70 @@
 					scheduleInfo.getLesson().setDownloadChecked(false);
 				}
 
-				if (mSelectionHandler != null) {
-					// With totalCount 5, checking the fifth row gives 5, which sends
-					// SHOW_UN_SELECT_ALL and ENABLE_BUTTON. Unchecking one gives 4, which sends
-					// only ENABLE_BUTTON. Unchecking down to 0 sends SHOW_SELECT_ALL and
-					// DISABLE_BUTTON.
-					if (selectedCount == 0) {
-						mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_SELECT_ALL);
-						mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.DISABLE_BUTTON);
-					} else if (selectedCount == totalCount) {
-						mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_UN_SELECT_ALL);
-						mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
-					} else if (selectedCount > 0) {
-						mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
-					}
-
+				notifySelectionChanged();
+			}
+		});
+
+
+		return convertView;
+	}
+
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * Overrides the click counter without touching the lessons' checked flags; setAllChecked
+	 * changes both together.
+	 */
+	public void setSelectedCount(int selectedCount) {
+		this.selectedCount = selectedCount;
+	}
+
+	/**
+	 * Checks or unchecks every lesson that can still be downloaded, that is, every lesson with
+	 * record info whose file is not stored locally. Other lessons are left unchecked. The
+	 * counter is set to the number of checked lessons, the rows are redrawn and the selection
+	 * handler gets the same messages a click would send.
+	 */
+	public void setAllChecked(boolean checked) {
+		int count = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				LessonInfo lessonInfo = ((ScheduleInfo) getChild(i, j)).getLesson();
+				boolean selectable = checked && lessonInfo.getRecordInfo() != null
+						&& !hasLocalFile(DownloadDBUtils.getCourseHasDownloadedByUrl(mContext, lessonInfo.getRecordInfo().getDownloadUrl()));
+				lessonInfo.setDownloadChecked(selectable);
+				if (selectable) {
+					count++;
 				}
 			}
-		});
-
-
-		return convertView;
-	}
-
-	public int getSelectedCount() {
-		return selectedCount;
-	}
-
-	/**
-	 * Overrides the click counter, which nothing else keeps in step with the lessons' checked
-	 * flags.
-	 */
-	public void setSelectedCount(int selectedCount) {
-		this.selectedCount = selectedCount;
+		}
+		selectedCount = count;
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private boolean hasLocalFile(CourseDownload courseDownload) {
+		return courseDownload != null && courseDownload.isDownloaded() && (StringUtils.isEmpty(courseDownload.getLocalFileUri()) || FileUtils.existFileFromUri(courseDownload.getLocalFileUri()));
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionHandler != null) {
+			// With totalCount 5, checking the fifth row gives 5, which sends
+			// SHOW_UN_SELECT_ALL and ENABLE_BUTTON. Unchecking one gives 4, which sends
+			// only ENABLE_BUTTON. Unchecking down to 0 sends SHOW_SELECT_ALL and
+			// DISABLE_BUTTON.
+			if (selectedCount == 0) {
+				mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_SELECT_ALL);
+				mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.DISABLE_BUTTON);
+			} else if (selectedCount == totalCount) {
+				mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.SHOW_UN_SELECT_ALL);
+				mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
+			} else if (selectedCount > 0) {
+				mSelectionHandler.sendEmptyMessage(CourseDownloadFragment.ENABLE_BUTTON);
+			}
+		}
 	}
 
 	@Override
